Fetching the BNS tag filters leaves no trace in Logcat. When the filter list stays empty or an error appears, nobody can tell whether the request failed, the response came without usable content, building the rows failed, or the presenter was already gone. In the last case nothing happens at all. Previously selected tags that match no returned row also vanish silently.

Make each of these outcomes recognisable from the device log, including the isFromServer value that is ignored today. Tag names and ids must stay out of the log. What the presenter receives must not change.

MediaTagFilterInteractor currently says nothing about what it does. fetchTagFilters subscribes and returns, and every later outcome is either a call on the presenter or nothing. Three different situations end in presenter?.onError: a failed request, an exception while the rows are built, and a response that cannot be used. The first two simply forward a throwable, so the log does not show which stage it came from.

The unusable response is the least clear case. The condition in onSuccess requires a response, its data and a presenter, and if any of them is missing the else branch creates a bare EmptyResponseException. That exception does not say which part was absent. If the presenter is the missing part, the safe call does nothing and the event disappears completely. The same happens when the rows are finished but the presenter has gone in the meantime, because showOnFetchTagFilterSearch is also behind a safe call. The isFromServer argument reaches onSuccess and is never read there.

There is a quieter gap in constructBNSTagList. It marks a row as selected when selectedTagFilterList contains an equal item, but it never notices a selection that matches no row. Suppose the response has tags 1 and 2, and the presenter's list holds items equal to 2 and 5. Today the result is two rows with row 2 selected, and nothing mentions that 5 was lost. With the new lines the rows are identical, but the log says "Built 2 tag filters, 1 selected", followed by the warning "Only 1 of 2 previously selected tag filters matched a row". The same warning would help if the equality of MediaFilterItem ever stopped matching as intended.

I use android.util.Log directly, since this is Android code and the class needs nothing more than a few messages. Normal progress goes to debug level, an unusable response, a lost delivery or a lost selection is a warning, and a throwable is an error. One log tag covers all messages, so a single Logcat filter shows a whole fetch from start to finish. The class name has 24 characters and older Android versions limit log tags to 23, so I choose the shorter "MediaTagFilter". Only counts, the isFromServer flag, the names of missing parts and throwables are written, never tag names or ids.

For the else branch I prefer a small helper that lists the missing parts to a different exception or a longer exception message. EmptyResponseException goes to the presenter, and other code probably reacts to its type, so it should arrive exactly as it does now. The helper collects its findings instead of stopping at the first one, because a null response and a missing presenter can coincide. In that case nothing at all is observable today, whereas the new warning reads "Tag filter response not usable, missing: response, presenter". A response that is present but has null data, with a presenter attached, gives "missing: data", and the presenter still gets its EmptyResponseException.

The obvious way to report lost selections would be to walk selectedTagFilterList and collect the items without a row. I avoid that because the rows are built on a computation thread while the list belongs to the presenter. If the main thread changed the list during such a walk, an iterator could throw, and a diagnostic would then have turned a working fetch into an error. Counting the marked rows and comparing that count with the list's size adds no iteration over the presenter's list. The price is precision: duplicate entries in either list can skew the comparison, so the message only reports the two counts and does not claim which tag is missing.

Both error messages include the throwable's text as well as passing the throwable itself. Log leaves out the stack trace for an UnknownHostException, which is the typical failure on a device without a connection, so without that text the line would name no cause. When the presenter disappears before the rows are built, presenter!! in constructBNSTagList throws. That throwable reaches the inner onError, where the safe call again does nothing, so the new error line becomes the only evidence.

Callers are unaffected. MediaFilterSearchFragment creates the interactor without arguments and MediaTagFilterPresenter calls fetchTagFilters, and both keep working as they are. The presenter calls stay in the same branches with the same arguments, and each log call comes before the presenter call it describes, so the line is written even if the presenter throws.

A test should pin down that the rows and their selection are the same as before for tags 1 and 2 with selections 2 and 5, and that the warning appears there but not when the only selection is 2. It should also check the missing parts for a null response, null data and a null presenter. If local JVM tests already run this class, it still has to be checked that they provide a stand-in for android.util.Log, because the stub methods throw there by default.

@@ -7,6 +7,7 @@
  */
 package com.sysadex.app.features.bns.interactor
 
+import android.util.Log
 import com.sysadex.app.base.SysadexBaseInteractor
 import com.sysadex.app.exceptions.EmptyResponseException
 import com.sysadex.app.features.bns.contract.MediaTagFilterContract
@@ -24,7 +25,14 @@
 class MediaTagFilterInteractor: SysadexBaseInteractor<MediaTagFilterContract.Presenter<MediaTagFilterContract.View>>(),
         MediaTagFilterContract.ApiContract,
         RxSingleObserverEvent<ApiResponse<MediaTagResponse>> {
+    companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag. Messages carry counts and causes only, never tag names or ids.
+        private const val LOG_TAG = "MediaTagFilter"
+    }
+
     override fun fetchTagFilters() {
+        Log.d(LOG_TAG, "Requesting tag filters")
         rxFetchTagFilter().compose(applyCommonSingleSchedulers())
                 .subscribe(getServerSingleSubscriber(this))
     }
@@ -32,6 +40,7 @@
     private fun rxFetchTagFilter(): Single<ApiResponse<MediaTagResponse>> = mSysadexApi.getBNSTagFilter()
 
     override fun onSuccess(mediaTagResponse: ApiResponse<MediaTagResponse>?, isFromServer: Boolean) {
+        Log.d(LOG_TAG, "Tag filter response received, isFromServer=$isFromServer")
         // A null response, null data or missing presenter all end in EmptyResponseException;
         // presenter?.onError does nothing when the presenter is null.
         if (mediaTagResponse != null && mediaTagResponse.data != null && presenter != null) {
@@ -46,13 +55,20 @@
                         // from here.
                         override fun onSubscribe(d: Disposable) {}
                         override fun onSuccess(mediaFilterItemList: List<MediaFilterItem>) {
+                            // The presenter can go away while the rows are built; the call below
+                            // then does nothing.
+                            if (presenter == null) {
+                                Log.w(LOG_TAG, "Presenter is gone, ${mediaFilterItemList.size} tag filters not delivered")
+                            }
                             presenter?.showOnFetchTagFilterSearch(mediaFilterItemList!!)
                         }
                         override fun onError(throwable: Throwable) {
+                            Log.e(LOG_TAG, "Building tag filter rows failed: $throwable", throwable)
                             presenter?.onError(throwable)
                         }
                     })
         } else {
+            Log.w(LOG_TAG, "Tag filter response not usable, missing: ${describeMissingParts(mediaTagResponse)}")
             presenter?.onError(EmptyResponseException())
         }
     }
@@ -71,16 +87,44 @@
         // after construction of mediaFilterItem list
         // highlight the previously selected items and display it to user
         val selectedTagFilterList = presenter!!.selectedTagFilterList
+        var selectedRowCount = 0
         for (mediaFilterItem in mediaFilterItemList) {
             // The match uses MediaFilterItem's equality against the presenter's list.
             if (selectedTagFilterList.contains(mediaFilterItem)) {
                 mediaFilterItem.isSelected = true
+                selectedRowCount++
             }
+        }
+        Log.d(LOG_TAG, "Built ${mediaFilterItemList.size} tag filters, $selectedRowCount selected")
+        // Only the counts are compared. This runs on a computation thread, and iterating over the
+        // presenter's list here could throw if the main thread changed it meanwhile.
+        val previousSelectionCount = selectedTagFilterList.size
+        if (selectedRowCount < previousSelectionCount) {
+            Log.w(LOG_TAG, "Only $selectedRowCount of $previousSelectionCount previously selected tag filters matched a row")
         }
         return mediaFilterItemList
     }
 
+    /**
+     * Names what keeps a response from being turned into rows, for the log. The checks mirror the
+     * condition in onSuccess, and the presenter can be missing together with the response or data.
+     */
+    private fun describeMissingParts(mediaTagResponse: ApiResponse<MediaTagResponse>?): String {
+        val missingParts = ArrayList<String>()
+        if (mediaTagResponse == null) {
+            missingParts.add("response")
+        } else if (mediaTagResponse.data == null) {
+            missingParts.add("data")
+        }
+        if (presenter == null) {
+            missingParts.add("presenter")
+        }
+        return missingParts.joinToString()
+    }
+
     override fun onError(throwable: Throwable?) {
+        // The text names the cause even where Log omits the stack trace (UnknownHostException).
+        Log.e(LOG_TAG, "Tag filter request failed: $throwable", throwable)
         presenter?.onError(throwable)
     }
 }
